The image gallery only works with adapters that extend its own nested Adapter class, but nothing enforces that when the adapter is set. A plain adapter is accepted silently and later fails with a bare ClassCastException from a layout pass, far from the mistake. showNext without an adapter fails with a NullPointerException, and a default index outside the adapter's range is handed to the gallery unchecked. Each of these misuses should fail at the point of the mistake, with a message naming the expected adapter type, the operation involved, or the bad index and item count.

The view is a Gallery whose public helpers assume a particular adapter type. show, showNext and onSizeChanged all cast getAdapter() straight to the nested Adapter class. setAdapter, however, takes any SpinnerAdapter and passes it on to the Gallery without looking at it. The result is that the one rule the class depends on is checked only by the JVM's cast, and only at some later moment.

The worst of these moments is onSizeChanged. Size changes come from layout, so a wrong adapter does not fail when the caller's code calls setAdapter. It fails inside a layout pass, with a ClassCastException whose stack trace points into the view system and says nothing about which call was wrong. The existing comment in onSizeChanged admits this: an adapter that does not extend ShowImageView.Adapter fails the cast whenever the size changes.

I want the rule enforced where it is broken. setAdapter should check the type before it calls super.setAdapter. The check has to come first so that a rejected adapter leaves the view untouched, and it throws an IllegalArgumentException because the argument is what is wrong. Null still has to pass, because clearing the adapter is a legitimate call, and show() already handles a missing adapter by selecting item 0. The message names both the required class and the class it received. For example, an ArrayAdapter gives "ShowImageView needs an adapter that extends com.cyveren.lib.view.ShowImageView$Adapter, got android.widget.ArrayAdapter". Today the same call succeeds, and the crash comes at the first layout.

I considered the obvious alternative the code suggests: keep the casts and wrap each one in an instanceof check that skips the work when the type is wrong. That would hide the misuse. show() would pick 0 and onSizeChanged would do nothing, and the caller would never learn that their adapter's getDefaultIndex and onSizeChanged hooks are being ignored. Failing loudly at setAdapter is better. It is also not a real loss of compatibility, because any view that is laid out with such an adapter already crashes today.

Once setAdapter guards the type, the casts in show, showNext and onSizeChanged become safe. Subclasses could still reach the adapter in other ways, though, so I still want a single place that resolves the adapter. I'll add a private accessor that returns the adapter as an Adapter, or null when none is set. Given any other type, it throws an IllegalStateException that includes the operation name, so the message says "showNext requires an adapter that extends ..." rather than giving an anonymous cast failure. It is a state exception here because at that point nothing the current caller passed is wrong; the view's state is. Taking the operation name as a string keeps it simple, and there are only three call sites.

showNext has a separate gap. The comment already says it needs an adapter, but with none set, adapater.getCount() throws a NullPointerException. I'll make it throw an IllegalStateException that says an adapter is required and that setAdapter must be called first. I considered making it a silent no-op, as showPrevious effectively is. showPrevious, however, never touches the adapter: with no adapter the selected position is INVALID_POSITION, index > 0 is false, and it simply does nothing. showNext has to know the count to respect the last item, so asking for it without an adapter is a usage error. The comment about the last item staying put, with 5 items and index 4, remains true; I'll fix only the part about needing an adapter so that it describes the new exception. I'll also fix the local name's misspelling while I'm there, since it is a local and nothing outside depends on it.

The third weakness is getDefaultIndex. show() passes whatever the subclass returns straight to setSelection. A subclass that returns 5 for a five-item list, or -1 to mean "none", hands the Gallery an out-of-range position, and whatever goes wrong happens inside the widget rather than in show(). I'll validate the index against getCount() before selecting. I have to keep one case as it is: the base implementation returns 0, and an empty adapter with default 0 must keep working as it does now. So the rule is that 0 is always accepted, and any other value must satisfy 0 <= index < count. With 5 items and a default of 5, the new message reads "Default index 5 of <adapter class> is out of range for 5 items". With 5 items and a default of 2, nothing changes and item 2 is selected. With 0 items and the default 0, setSelection(0) is called exactly as before.

Null adapters through show() keep their current result. The accessor returns null, and the existing ternary still selects 0, so that comment stays accurate. onSizeChanged also keeps skipping the hook when the adapter is null. I'll reword its comment: the wrong-type case is now rejected earlier, and the accessor only reports it if it somehow arises.

The documentation has to follow the behaviour. The class header currently says that any adapter given must extend the nested class, as a warning about casts. It should instead say that setAdapter rejects other adapters with IllegalArgumentException. getDefaultIndex on the nested Adapter deserves a short note that the value must be 0 or a valid position, because subclass authors are the ones who override it and they should find the constraint where they implement it.

Nothing public is renamed. The new methods are private, and the exceptions only replace ClassCastException and NullPointerException in cases that already failed, plus the new range check in show(). That check is the one change a working caller could notice: a subclass returning an out-of-range default now gets a clear exception from show() instead of whatever the Gallery did with the bad position. The fling and scroll handling, the animation, spacing and fading-edge settings in setAdapter, and showPrevious stay as they are.

A test should pin down several things. setAdapter with a non-matching adapter throws IllegalArgumentException and leaves getAdapter() unchanged. setAdapter(null) is still accepted. showNext on a fresh view throws IllegalStateException whose message mentions setAdapter. show() with a five-item adapter whose default index is 5 or -1 throws IllegalStateException quoting the index and the count of 5. show() with an empty adapter and the default index selects without throwing. On the normal path, show() with a default of 2 selects item 2, and showNext from index 4 of 5 stays at 4.

@@ -2,8 +2,9 @@
  * Gallery that moves exactly one item per fling and whose scrolling can be turned off. onFling
  * turns a fling into a DPAD left or right key press, so the Gallery steps a single item instead of
  * sliding freely. setScrollEnable(false) blocks both flings and drags. show, showNext and
- * onSizeChanged cast the adapter to ShowImageView.Adapter, so any adapter given must extend it; it
- * supplies the starting index and a size-change hook.
+ * onSizeChanged rely on the adapter being a ShowImageView.Adapter, which supplies the starting
+ * index and a size-change hook; setAdapter rejects any other adapter with an
+ * IllegalArgumentException that names the class it was given.
  */
 package com.cyveren.lib.view;
 
@@ -30,6 +31,39 @@
 
     public ShowImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static void checkAdapterType(SpinnerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof Adapter)) {
+            throw new IllegalArgumentException("ShowImageView needs an adapter that extends "
+                    + Adapter.class.getName() + ", got " + adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the current adapter, or null when none is set. The operation name goes into the
+     * message so that an adapter of the wrong type points at the call that needed it.
+     */
+    private Adapter getShowAdapter(String operation) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || adapter instanceof Adapter)
+            return (Adapter) adapter;
+
+        throw new IllegalStateException(operation + " requires an adapter that extends "
+                + Adapter.class.getName() + ", but the current adapter is "
+                + adapter.getClass().getName());
+    }
+
+    private static int checkDefaultIndex(Adapter adapter) {
+        int index = adapter.getDefaultIndex();
+        int count = adapter.getCount();
+        // 0 is always accepted so that an empty adapter keeps its default.
+        if (index != 0 && (index < 0 || index >= count)) {
+            throw new IllegalStateException("Default index " + index + " of "
+                    + adapter.getClass().getName() + " is out of range for " + count
+                    + " items");
+        }
+        return index;
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -70,9 +104,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // An adapter that does not extend ShowImageView.Adapter fails this cast whenever the size
-        // changes.
-        Adapter adapter = (Adapter) (getAdapter());
+        // setAdapter already rejects other adapter types; should one still be present, the
+        // accessor reports it with the operation name instead of failing a bare cast.
+        Adapter adapter = getShowAdapter("onSizeChanged");
 
         if (adapter != null)
             adapter.onSizeChanged();
@@ -80,6 +114,9 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // Checked before the Gallery sees the adapter, so a rejected one leaves the view as it
+        // was.
+        checkAdapterType(adapter);
         super.setAdapter(adapter);
 
         this.setFadingEdgeLength(0);
@@ -95,17 +132,21 @@
     }
 
     public void show() {
-        Adapter adapter = (Adapter) (this.getAdapter());
-        // With no adapter, item 0 is selected.
-        this.setSelection(adapter == null ? 0 : adapter.getDefaultIndex());
+        Adapter adapter = getShowAdapter("show");
+        // With no adapter, item 0 is selected. A default index outside the adapter's items is
+        // reported here rather than handed to the Gallery.
+        this.setSelection(adapter == null ? 0 : checkDefaultIndex(adapter));
     }
 
     public void showNext() {
-        Adapter adapater = (Adapter) (this.getAdapter());
+        Adapter adapter = getShowAdapter("showNext");
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "showNext requires an adapter; call setAdapter first");
+        }
         int index = this.getSelectedItemPosition();
-        // The last item stays put; with 5 items, index 4 does not move. This needs an adapter to
-        // be set.
-        if (index < adapater.getCount() - 1) {
+        // The last item stays put; with 5 items, index 4 does not move.
+        if (index < adapter.getCount() - 1) {
             this.setSelection(index + 1);
         }
     }
@@ -128,6 +169,10 @@
         @Override
         public abstract int getCount();
 
+        /**
+         * The position show() selects. It must be 0 or a position below getCount(); any other
+         * value makes show() throw an IllegalStateException naming the index and the count.
+         */
         public int getDefaultIndex() {
             return 0;
         }
